Switching months quickly on the expanded statistics screen can leave it showing the wrong month. If the reply for an earlier pick arrives after the reply for a later pick, the older data overwrites the category list, the pie chart or the total. The label still names the newer month. The screen should only ever show figures for the month currently selected.

Both getAccountStat and getAccountTotal read dataTime when they build their parameters and then post asynchronously. The callbacks never check which month the reply belongs to. getAccountStat's onSuccess posts a runnable that calls submitList and setupPieChart with whatever arrived. getAccountTotal's callbacks pass the result straight to handleData. The month picker reassigns dataTime and fires both requests again, and onResume fires both requests too. As a result, two requests for different months can be in flight at once, and the one that finishes last wins no matter which was sent last.

For example, suppose the user picks March and then April. The requests go out with dataTime "202403" and then "202404". If the April stat reply lands first and the March reply lands second, the list and chart end up showing March while tvTimeShow reads "2024年04月". With the new lines, each request remembers the month it was sent for. When the March reply arrives it finds dataTime equal to "202404" and is dropped, so April's data stays on screen. If the replies arrive in order, the March one is still dropped because dataTime already holds "202404", and only the April one is applied.

I don't want to serialise requests or cancel earlier ones. HttpUtil is used here only through post with a callback, and I don't know that it offers cancellation. Comparing against the current field is enough, and it keeps the decision next to the code that applies the data. For the stat request, the comparison goes inside the runOnUiThread runnable. dataTime is only ever written from the picker listener and initView, which run on the main thread, so a check in that runnable cannot race with a pick. The total request hands off to the inherited two-argument handleData, and I cannot pass the month through that call. So its check sits in onSuccess and onError on the HTTP callback thread. To make that cross-thread read see the latest pick, I mark dataTime volatile and extend its comment, which currently says the field is read only when requests are sent.

There is still a narrow window on the total side. The check can pass just before the user picks a new month. In that case the newer request is already in flight, and its own reply will set the label afterwards. Repeated requests for the same month, such as onResume after a pick or picking March, then April, then March again, compare equal and are applied normally. A stale total error is dropped along with a stale success, because the newer request reports its own outcome. A stale stat error still shows the toast, which I leave as it is. dataTime is set in initView before onResume, so requestTime is never null.

A test should send two requests for different months and deliver the replies in reverse order. It should then check that the adapter, the chart and tvTotal reflect the later month. A second case should deliver replies in order and check that only the later one is applied.

@@ -52,9 +52,11 @@
 
     /**
      * Month key in "yyyyMM" form; both requests read it when they are sent, so it must hold the
-     * wanted month before getAccountTotal or getAccountStat runs.
-     */
-    private String dataTime;
+     * wanted month before getAccountTotal or getAccountStat runs. Their callbacks read it again to
+     * drop replies for a month that is no longer selected, partly off the main thread, hence
+     * volatile.
+     */
+    private volatile String dataTime;
     private PieChart pieChart;
     private TextView tvTotal, tvTimeShow;
     private RecyclerView mRecyclerView;
@@ -156,6 +158,8 @@
         // Filters the category statistics to record type 2 for this user and the selected month.
         params.put("recordType", 2);
         params.put("dataTime", dataTime);
+        // The month this request was sent for; a reply for any other month is stale.
+        final String requestTime = dataTime;
 
         String url = "https://diary.example/api/account/book/stat";
 
@@ -170,6 +174,11 @@
                 // Adapter and chart updates are posted to the main thread, the only thread allowed
                 // to touch views.
                 requireActivity().runOnUiThread(() -> {
+                    // dataTime is only written on the main thread, so this check cannot race with
+                    // a pick; a reply for an earlier month must not replace the current one.
+                    if (!requestTime.equals(dataTime)) {
+                        return;
+                    }
                     BaseResModel<AccountStatModel> resModel = ResParserUtil.getResModel(result);
 
                     // A missing envelope or any code other than 200 shows the retry toast and
@@ -207,11 +216,18 @@
         // list of totals by record type.
         params.put("dataTime", dataTime);
 
+        // The month this request was sent for; a reply for any other month is stale.
+        final String requestTime = dataTime;
         String url = "https://diary.example/api/account/book/total";
 
         HttpUtil.post(url, params, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply that arrives after another month was picked would overwrite that
+                // month's total, so it is dropped.
+                if (!requestTime.equals(dataTime)) {
+                    return;
+                }
                 // Success and error both go to the two-argument handleData inherited from
                 // BaseFragment, with the flag telling them apart.
                 handleData(result, true);
@@ -219,6 +235,9 @@
 
             @Override
             public void onError(String error) {
+                if (!requestTime.equals(dataTime)) {
+                    return;
+                }
                 handleData(error, false);
             }
         });
